When a binary DXF file is opened, the choice between the two binary record readers depends on the two bytes after the 22-byte sentinel. If the stream delivers only one of those bytes on the first read, the file is treated as though the bytes did not qualify. It then goes to the wrong reader, although the data is all there. The choice should depend on the file's contents, not on how the stream splits its reads. Files that really end before both bytes should keep getting the reader they get today, as should every other byte pair.

The binary branch positions the stream at 22, asks for two bytes with a single `stream.read(tmp, 0, 2)`, and picks `ExtendedByteReader` only if that call returns exactly 2, the first byte is zero and the second is non-zero. Everything else goes to `TokenReader`. The count check therefore does two jobs: it protects against a file that is too short, and it also rejects a read that was merely split. The comment above the condition even says that a short read falls through, so both situations are knowingly lumped together.

They are not the same thing. A read that takes an offset and a length and returns a count normally promises only to deliver up to that many bytes. Whether `DxfImage` ever returns one byte while another is still available depends on what backs it, and I would still have to check that. The calling code has no right to assume it never does, though, because the cost is a silent wrong choice: no exception is raised here, and the wrong reader probably misinterprets the records much later, far from the cause.

Take a file whose bytes at offsets 22 and 23 are 0x00 and 0x53. If the read returns both, the condition holds and `ExtendedByteReader` is chosen, which is right. If the same read returns 1, then `1 == 2` is false, the byte tests are never evaluated, and `TokenReader` is returned for the very same file. With the new lines the first pass stores 0x00 and counts 1, the second asks for the one remaining byte at index 1 and stores 0x53, the total is 2, and `ExtendedByteReader` is chosen in both situations.

The remedy is to keep asking until both bytes have arrived or the stream has nothing more to give, and only then judge them. I put that in a small private helper, `readUpTo`, which returns how many bytes it collected. The condition keeps its shape: the count is still compared with 2, and the two byte tests are untouched. Dropping the count check would be simpler, but it would judge a byte that was never read, so a truncated file could no longer be told apart from one that really holds a zero there. Throwing on a short count would turn files that are handed to `TokenReader` today into failures, which nobody asks for.

The loop has to end safely. I do not want to rely on one convention for end of stream, so any count of zero or less stops it. That covers a stream that reports the end as zero as well as one that reports it as a negative number, and it rules out spinning forever on a stream that keeps returning nothing. Each further request uses the number of bytes already stored as its offset and only the remainder as its length, so a second read neither overwrites the first byte nor runs past the requested two.

A truly truncated file behaves as before. With 23 bytes in total, the present read gives at most 1 and selects `TokenReader`; the new loop collects 1, gets nothing on the next attempt, returns 1, and selects `TokenReader` again. A pair such as 0x00 0x00 also still lands there, because the second byte must be non-zero. That branch rewinds to 0 before building its reader, so the extra read leaves no trace in the position. The signature of `createReader` stays as it is, so the format detector and the header reader, which both pass a stream, a format and options, need no adjustment.

The comment about short reads becomes false and has to be reworded, and the method's Javadoc is a good place to state the rule for binary files. A test should use a stream that hands out one byte per call and assert that 0x00 0x53 after the sentinel yields `ExtendedByteReader`, just as an unsplit stream does. It should also pin 0x00 0x00 and a 23-byte input to `TokenReader`, so that neither the byte rule nor the truncated case drifts.

@@ -22,6 +22,9 @@
 	/**
 	 * Creates the reader.
 	 *
+	 * For a binary file the reader depends on the two bytes that follow the 22-byte sentinel,
+	 * and not on how many of them the stream delivers with a single read.
+	 *
 	 *
 	 * @param stream Stream to read.
 	 * @param fileFormat File format.
@@ -44,8 +47,9 @@
                 stream.setPosition(22);
 
                 // ExtendedByteReader is chosen only when byte 22 is zero and byte 23 is non-zero.
-                // A short read or any other pair falls through to TokenReader.
-                if (stream.read(tmp, 0, 2) == 2 && (tmp[0] & 0xff) == 0 && (tmp[1] & 0xff) != 0)
+                // Any other pair, or a file that ends before both bytes, falls through to TokenReader.
+                // A read may deliver one byte at a time, so both are collected before they are judged.
+                if (readUpTo(stream, tmp, 2) == 2 && (tmp[0] & 0xff) == 0 && (tmp[1] & 0xff) != 0)
                 { /* the two bytes after the 22-byte sentinel decide which binary reader is used */
 
                     // Both readers start at offset 0, and their flush call moves past the sentinel
@@ -56,6 +60,7 @@
                 else
                 {
                     stream.setPosition(0);
+                    // The probe may have stopped early here, but only because the stream had no more data.
                     return new TokenReader(new StreamSlice(stream, false), options);
                 }
 
@@ -63,4 +68,31 @@
 				throw new ArgumentOutOfRangeException2(StringUtils.concat(new String[]{"Unknown file format", fileFormat.toString()}));
 		}
 	}
+
+	/**
+	 * Reads from the current position until the requested bytes have arrived or the stream has no more data.
+	 *
+	 * @param stream Stream to read.
+	 * @param buffer Buffer that receives the bytes, filled from its start.
+	 * @param count Number of bytes wanted.
+	 * @return number of bytes stored, less than count only if the stream had no more data.
+	 */
+	private static int readUpTo(DxfImage stream, byte[] buffer, int count)
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int read = stream.read(buffer, total, count - total);
+
+			// The end of the stream may be reported as zero or as a negative number.
+			if (read <= 0)
+			{
+				break;
+			}
+
+			total += read;
+		}
+
+		return total;
+	}
 }
